The two locally built categories, "all articles" and "uncategorized", are defined over and over in the list helper. Their id strings appear as raw literals in the favorites lookup, the category list builder and the single-category lookup. The DocumentSet objects carrying their display names are assembled field by field in two separate methods. A typo in any one copy would quietly break only one path. Define each synthetic category once, so the ids, names and construction cannot drift apart. Ids, names, list order and the fresh object per call must all stay exactly as they are.

Today three methods know about the two synthetic categories independently. getFavoritesByCategory compares the incoming id against "category_all" and "category_none" as inline literals. getCategories builds a DocumentSet for "category_none" named "未分类", and optionally one for "category_all" named "全部文章", and inserts each at index 0. getCategory repeats the same construction with the same literals and names, just returning the object instead of inserting it. That makes four id literals per category, two name literals per category and two nearly identical construction blocks per category. If one is edited the others do not follow. The split line formatting, with setId on its own continuation line, also makes the duplication harder to spot.

I want one definition for each id and each display name, and one small private factory that takes an id and a name and returns a populated DocumentSet. All three methods then refer to those. The constants stay private. Other code probably passes these ids around as plain strings, for example whatever DocumentCategoryManager hands to getCategory or what the list presenters pass to getFavoritesByCategory. Publishing new names would widen the class's surface without being asked. The string values themselves must not change by a single character, because they are likely persisted as the selected category and compared elsewhere.

I considered caching two shared DocumentSet instances instead of a factory. That would change behaviour. getCategory currently returns a fresh object on every call, and getCategories inserts fresh objects into a list that callers may hold on to or modify. A caller that tweaks the name or id of one returned set would then corrupt every later result. A factory called per use keeps the fresh-instance semantics exactly, so that is what I use.

A single factory with id and name parameters, rather than one method per category, keeps the helper minimal. Each call site then reads as the pair of constants it uses. The pairing of id with name is visible right where the set is built, in both getCategories and getCategory.

In getCategory I also switch the comparisons from categoryId.equals(literal) to constant.equals(categoryId), matching the style already used in getFavoritesByCategory. The StringUtils.isEmpty guard still runs first and returns null for null or empty input, so the outcome for every input is unchanged. The reversed order merely stops relying on that guard for null safety.

For getCategories, take a controller result of [A, B] and includeAll true. The current code inserts the uncategorized set at index 0, then the all set at index 0, giving [全部文章, 未分类, A, B]. The new code performs the same two add(0, …) calls in the same order with sets carrying the same ids and names, so the result is identical. With includeAll false and a null controller result, both versions yield a one-element list holding the set with id "category_none" and name "未分类". The existing comment explaining the insertion order stays accurate. I keep it, and I keep the short Chinese markers naming each category.

For getCategory("category_all"), both versions return a new DocumentSet with id "category_all" and name "全部文章". An unknown id such as "42" falls through to DocumentListController.findCategory in both. getFavoritesByCategory with "category_none" still routes to getUncategorizedFavorites, and any other id still goes to getItemsByCategory. findCategoryById does not touch the synthetic ids and its comment about them remains true, so it needs nothing.

A test should pin down the observable contract that the refactor must preserve. getCategories(true) over a stubbed controller list [A] should give ids category_all, category_none, then A's id, with the two display names in the first two slots. getCategories(false) should omit the all entry. Two consecutive getCategory("category_none") calls should return distinct instances with equal fields. Null, empty and unknown ids should still give null, null and the controller's lookup respectively.

@@ -34,6 +34,25 @@
  * 播放列表和收藏夹相关辅助工具类
  */
 public final class ListItemHelper {
+
+    /** 全部文章分类的ID */
+    private static final String CATEGORY_ALL_ID = "category_all";
+    /** 未分类分类的ID */
+    private static final String CATEGORY_NONE_ID = "category_none";
+    /** 全部文章分类的名称 */
+    private static final String CATEGORY_ALL_NAME = "全部文章";
+    /** 未分类分类的名称 */
+    private static final String CATEGORY_NONE_NAME = "未分类";
+
+    /**
+     * 创建本地构造的分类（全部文章或未分类），每次调用都返回新的对象
+     */
+    private static DocumentSet createSyntheticCategory(String id, String name) {
+        DocumentSet category = new DocumentSet();
+        category.setId(id);
+        category.setName(name);
+        return category;
+    }
 
     /**
      * 创建收藏项
@@ -175,11 +194,10 @@
     public static List<DocumentItem> getFavoritesByCategory(String categoryId) {
         // The two synthetic ids are routed to dedicated controller queries; any other id is
         // treated as a real category.
-        if ("category_all".equals(categoryId)) {
+        if (CATEGORY_ALL_ID.equals(categoryId)) {
             // 全部文章
             return DocumentListController.getInstance().getFavoriteItems();
-        } else if ("category_none"
-                .equals(categoryId)) {
+        } else if (CATEGORY_NONE_ID.equals(categoryId)) {
             // 未分类
             return DocumentListController.getInstance().getUncategorizedFavorites();
         } else {
@@ -204,20 +222,12 @@
             categories = new ArrayList<DocumentSet>();
         }
         // 未分类
-        DocumentSet itemNoCategory = new DocumentSet();
-        itemNoCategory
-                .setId("category_none");
-        itemNoCategory.setName("未分类");
         // Each entry is inserted at index 0, so the final order is all, uncategorized, then the
         // controller's categories. For example, [A, B] with includeAll becomes [全部文章, 未分类, A, B].
-        categories.add(0, itemNoCategory);
+        categories.add(0, createSyntheticCategory(CATEGORY_NONE_ID, CATEGORY_NONE_NAME));
         if (includeAll) {
             // 全部文章
-            DocumentSet itemAllCategories = new DocumentSet();
-            itemAllCategories
-                    .setId("category_all");
-            itemAllCategories.setName("全部文章");
-            categories.add(0, itemAllCategories);
+            categories.add(0, createSyntheticCategory(CATEGORY_ALL_ID, CATEGORY_ALL_NAME));
         }
         return categories;
     }
@@ -230,20 +240,12 @@
         // controller.
         if (StringUtils.isEmpty(categoryId)) {
             return null;
-        } else if (categoryId.equals("category_none")) {
+        } else if (CATEGORY_NONE_ID.equals(categoryId)) {
             // 未分类
-            DocumentSet itemNoCategory = new DocumentSet();
-            itemNoCategory.setId("category_none");
-            itemNoCategory.setName("未分类");
-            return itemNoCategory;
-        } else if (categoryId
-                .equals("category_all")) {
+            return createSyntheticCategory(CATEGORY_NONE_ID, CATEGORY_NONE_NAME);
+        } else if (CATEGORY_ALL_ID.equals(categoryId)) {
             // 全部文章
-            DocumentSet itemAllCategories = new DocumentSet();
-            itemAllCategories
-                    .setId("category_all");
-            itemAllCategories.setName("全部文章");
-            return itemAllCategories;
+            return createSyntheticCategory(CATEGORY_ALL_ID, CATEGORY_ALL_NAME);
         }
         return DocumentListController.getInstance().findCategory(
                 categoryId);
